When the remembered division is not among the divisions loaded for the current user, loading leaves nothing selected and gives the screen no sign of it. The user sees an available list with no active division and no explanation.

Screens need to learn which remembered division could not be found. A screen should also be able to ask, for a given load, that the first available division be selected in that case. This must be opt-in: screens that load the way they do today must keep getting the same selection, including none at all when the remembered one is absent.

The gap sits in load(). It fetches the user's divisions, posts them, and then chooses between two branches. If MyApplication.SELECTED_DIVISION holds a non-empty id, it hands that id to setDivision(String). Only when there is no stored id does it take the first row. The choice depends on whether an id is stored, not on whether that id can still be used.

The lookup in setDivision(String) turns an unknown id into null, and the overload that takes a DivisionObject ignores null. That suits a lookup that may miss, but after a load it means the outcome disappears. Observers of the division list are told about the rows, observers of the selection hear nothing, and no caller can tell a stale id from a selection that has not been delivered yet.

Take a list with D1 and D2 and a stored id of D9. Today load() posts both rows, searches for D9, gets null and stops, with D9 still in the static field. With the new lines, plain load() makes the same non-selection but also posts D9 as the missing id. A load that asks for the fallback posts D9 as missing and then selects D1. The next load finds D1 stored and present, so it reports null.

The simplest answer would be to always fall through to the first row. I don't want that. The existing comment states outright that there is no fallback, and the order, return, home and chart screens all call load() with no argument. Selecting a division also writes the globals, so an unconditional fallback would switch the active division under screens that never asked for it. The argument-free method therefore delegates with false and keeps its meaning.

I pass the choice as an argument to the load and don't keep it as a setting on the view model. The sales order screen obtains its instance from the activity, so other screens in the same activity can share it. A remembered setting made by one screen would then change how another screen's load behaves. An argument covers exactly the load that asks for it.

For the report I use a LiveData, as the list and the selection already do. A return value would reach only the caller of load(), while the fragment that shows a message may be a different one. I also report the missing id whether or not the fallback is requested, because a screen may prefer to prompt the user to pick a division. The new LiveData has to be created in initProperties() next to the other two. That method is probably called from the base constructor, so a field initialiser here could run too late or overwrite what was set up.

To decide, load needs to know whether the stored id matches before it selects anything, so the search moves out of setDivision(String) into a private helper that both use. The filter, the first match and the null result stay as they are, so a direct call with an unknown id is still ignored. I don't report misses from that direct path: the new value describes the result of a load, and mixing in later lookups would make it ambiguous.

Several edge cases follow from the conditions. An empty or null stored id is not a miss, so null is posted and the first row is taken as before. With an empty list and a stored D9, the id is reported, but there is no row to fall back to, so nothing is selected even with the fallback on. When the stored id is found, the fallback argument makes no difference.

The report has a lifetime that callers should know about. It stays until the next load, even if the user picks another division in between, because clearing it on selection would wipe it out during the fallback itself. Since it goes through postValue, two loads in quick succession may deliver only the later result, and after a successful fallback that result is null. I accept this, as the value is described as belonging to the latest load, and the comment on the getter says how long it lasts.

Tests should pin the stale case both ways: with D1 and D2 loaded and D9 stored, plain load() leaves the stored id at D9 and posts no selection, while the fallback load selects D1, and both report D9. Beyond that, I want a stored D2 to be selected and reported as null under either argument, an empty stored id to select D1 without a report, and an empty list with D9 stored to report D9 and select nothing. A second load after the fallback should clear the report.

@@ -2,7 +2,9 @@
  * Holds the current user's divisions and the selected division, publishes both as LiveData, and
  * copies the selection into MyApplication static fields. load() must run before
  * setDivision(String), because it fills the list that the lookup searches. Selecting a division
- * object writes the globals and posts the new value.
+ * object writes the globals and posts the new value. Each load also publishes the stored division
+ * id when the user's divisions do not contain it, and load(boolean) can then select the first row
+ * instead.
  */
 package com.ixronex.ssp.division;
 
@@ -24,6 +26,7 @@
 	
 	private MutableLiveData<DivisionObject> divisionLD;
 	private MutableLiveData<List<DivisionObject>> divisionsLD;
+	private MutableLiveData<String> missingDivisionLD;
 	
 	private DivisionObject division;
 	private List<DivisionObject> divisions;
@@ -40,36 +43,63 @@
 		
 		this.divisionLD   = new MutableLiveData<>();
 		this.divisionsLD  = new MutableLiveData<>();
+		this.missingDivisionLD = new MutableLiveData<>();
 	}
 	
 	public LiveData<DivisionObject> getDivision() { return divisionLD; }
 	public LiveData<List<DivisionObject>> getDivisions() { return divisionsLD; }
 	
 	/**
+	 * Holds the stored division id that the latest load did not find among the user's divisions, or
+	 * null when that load had nothing to report. The value stays until the next load, even if
+	 * another division is selected in the meantime.
+	 */
+	public LiveData<String> getMissingDivisionID() { return missingDivisionLD; }
+	
+	/**
 	 * Prefers the selection already stored in MyApplication and otherwise takes the first row. If
 	 * the stored id is not in the list, nothing is selected and there is no fallback to the first
-	 * row.
+	 * row; the id is only reported through getMissingDivisionID().
 	 */
 	public void load() {
+		load(false);
+	}
+	
+	/**
+	 * Works like load(), but with fallbackToFirst set, a stored id that is not in the list is
+	 * replaced by the first row. The missing id is reported either way. With an empty list there is
+	 * no row to fall back to, so nothing is selected.
+	 */
+	public void load(boolean fallbackToFirst) {
 		this.divisions = db.loadDivisionByUserID(getContext(), MyApplication.USER_ID);
 		divisionsLD.postValue(this.divisions);
 		
-		if (MyApplication.SELECTED_DIVISION != null && !MyApplication.SELECTED_DIVISION.isEmpty()) {
-			setDivision(MyApplication.SELECTED_DIVISION);
-		} else if (!divisions.isEmpty()) {
+		String storedID = MyApplication.SELECTED_DIVISION;
+		boolean hasStored = storedID != null && !storedID.isEmpty();
+		DivisionObject stored = hasStored ? findDivision(storedID) : null;
+		boolean missing = hasStored && stored == null;
+		
+		// Posting null clears the report of an earlier load.
+		missingDivisionLD.postValue(missing ? storedID : null);
+		
+		if (stored != null) {
+			setDivision(stored);
+		} else if ((!missing || fallbackToFirst) && !divisions.isEmpty()) {
 			setDivision(divisions.get(0).getId());
 		}
 	}
 	
 	public void setDivision(String divisionID) {
-		// Searches the list for the id; with no match the result is null, which the overload below
-		// ignores.
-		DivisionObject division = divisions.stream()
+		// With no match the result is null, which the overload below ignores.
+		setDivision(findDivision(divisionID));
+	}
+	
+	/** Searches the loaded list for the id and returns null when no row has it. */
+	private DivisionObject findDivision(String divisionID) {
+		return divisions.stream()
 				.filter(d -> d.getId().equals(divisionID))
 				.findFirst()
 				.orElse(null);
-		
-		setDivision(division);
 	}
 	
 	public void setDivision(DivisionObject dObj) {
